The settings our tests hand to the calendar describe one fixed user: a 28-day cycle, 5-day periods, 160 tall, no baby. Anything the calendar saves to them is silently dropped, so a test can neither run the calendar for a user with another rhythm nor check that a saved height, baby birth date or baby gender comes back. Let a test choose the cycle and period lengths, refusing lengths that make no sense, and start the calendar with settings it holds on to. Saved values should read back. Tests that choose nothing must still begin with today's user.

The settings class answers every question with a literal. getMenstrualDuration2 returns 5, getMenstrualCycleStrict and getMenstrualCycleLoose both return 28, getUserHeight2 returns 160, getBabyBirthday2 returns null and getBabyGender2 returns 0. The methods that ought to change those answers, setUserHeight2, saveBabyOutDate and saveBabyGender2, have empty bodies. The calendar can therefore save a value and, on the very next read, be told that nothing happened. Any fault in a save path looks the same as a correct save.

The second limit is in the start-up. startCalendar takes only the Application and passes a fresh new TestSettings() to CalendarController.init, so a test never holds the object the calendar is using. Even if the settings remembered things, the test could not look at them, and it has no way to supply different lengths. Both halves need solving together: state in the settings, and a way to hand a chosen instance to the start-up.

For the lengths I prefer two final fields set through a constructor over setters. A user's rhythm is something a test decides before the calendar starts; if it could move later, a result might depend on whether the calendar had already read it. Subclassing and overriding the getters is possible today, but the two cycle getters would have to be overridden in step each time, and the start-up would still ignore the subclass. With one cycle field behind both getters they agree by construction, just as they agree on 28 now.

Two int parameters side by side are easy to swap, and a swapped pair would give a user with a 5-day cycle and 28-day periods, whose predictions would fail somewhere far from the mistake. So the constructor refuses a duration below 1 and a cycle that is not longer than the duration, and names both numbers in the message. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out and give it 28 and 5; tests do create the settings directly with no arguments, and they must keep compiling and keep the same user.

The height and the gender are plain fields starting at 160 and 0. The date needs more care, because Calendar is mutable. If I stored the reference, a test that saves a date and then moves its own Calendar would move the saved birthday too, and calendar code doing arithmetic on the returned object would alter the settings without saving. I copy on the way in and on the way out. A null passes through as null, which keeps the starting answer and lets a save clear the date. I am reading saveBabyOutDate and getBabyBirthday2 as the two ends of one value; they are the only Calendar writer and reader side by side here, so that is probably right, but it is worth checking against the app's own implementation.

Some answers stay as they are. getMenstrualCircle2 keeps returning 14: I do not know how it should follow the cycle length, and deriving it by a guess would put a made-up rule into every test with a custom cycle. setUserProfileChanged and notifyIdentityChange stay empty, since they have no matching getter whose answer would be wrong.

For the start-up, the existing body takes the settings as a second parameter and passes them to init, while the one-argument form remains and calls it with new default settings. Many tests call that form and some use the returned stub, so its signature and result have to hold. It also matters that it creates a new object each time: now that the settings carry state, a shared default would let one test's saved height reach the next. A test that wants values to survive a second start simply passes the same instance again.

To put numbers on it: for a user with a 35-day cycle and 7-day periods, the calendar can only be told 28 and 5 today; with settings built from 35 and 7 both cycle getters return 35 and the duration getter returns 7. If the calendar calls setUserHeight2(172.5f), the next getUserHeight2 gives 160 today and 172.5 afterwards. Saving gender 1 reads back as 0 today and as 1 afterwards.

Tests should pin down that default settings still begin at 28, 5, 160, null and 0, that each saved value reads back, that changing a Calendar after saving it leaves the stored date alone, and that 5 and 28 in the wrong order are refused. One thing to verify is that CalendarController.init replaces settings from an earlier start; the present code already relies on that when it runs after the app's own start-up. An existing test that saves one of these values and reads it later will now see the saved one, which is the intended difference.

@@ -19,26 +19,59 @@
 
 import dagger.ObjectGraph;
 
-/** The user's settings as the app hands them to the calendar: a 28-day cycle and 5-day periods. */
+/**
+ * The user's settings as the app hands them to the calendar: a 28-day cycle and 5-day periods,
+ * unless a test asks for other lengths. The height, baby birthday and baby gender that the
+ * calendar saves here are what it reads back, for as long as the test keeps this object.
+ */
 public class TestSettings implements CalendarSettingsApi {
-    public int getMenstrualDuration2() { return 5; }
-    public int getMenstrualCycleStrict() { return 28; }
-    public int getMenstrualCycleLoose() { return 28; }
+    private final int cycle;
+    private final int duration;
+    private float height = 160;
+    private Calendar babyBirthday;
+    private int babyGender;
+
+    public TestSettings() {
+        this(28, 5);
+    }
+
+    /** A user whose periods start this many days apart (cycle) and last this many days (duration). */
+    public TestSettings(int cycle, int duration) {
+        if (duration < 1 || cycle <= duration) {
+            throw new IllegalArgumentException("cycle " + cycle + ", duration " + duration);
+        }
+        this.cycle = cycle;
+        this.duration = duration;
+    }
+
+    public int getMenstrualDuration2() { return duration; }
+    public int getMenstrualCycleStrict() { return cycle; }
+    public int getMenstrualCycleLoose() { return cycle; }
     public int getMenstrualCircle2() { return 14; }
-    public float getUserHeight2() { return 160; }
-    public void setUserHeight2(float height) { }
+    public float getUserHeight2() { return height; }
+    public void setUserHeight2(float height) { this.height = height; }
     public void syncUserConfig() { }
-    public Calendar getBabyBirthday2() { return null; }
-    public void saveBabyOutDate(Calendar cal) { }
-    public int getBabyGender2() { return 0; }
-    public void saveBabyGender2(int type) { }
+    public Calendar getBabyBirthday2() { return copy(babyBirthday); }
+    public void saveBabyOutDate(Calendar cal) { babyBirthday = copy(cal); }
+    public int getBabyGender2() { return babyGender; }
+    public void saveBabyGender2(int type) { babyGender = type; }
     public void setUserProfileChanged(boolean changed) { }
     public boolean isUpdateFrom53A2() { return false; }
     public void notifyIdentityChange(int type) { }
     public void removePregnancyReminder() { }
     public void shareMyTalk(ToolsTipModel toolsTipModel, int type) { }
 
+    /** A Calendar can be changed by whoever holds it, so a saved day is kept and given out as a copy. */
+    private static Calendar copy(Calendar day) {
+        return day == null ? null : (Calendar) day.clone();
+    }
+
     private static ObjectGraph graph;
+
+    /** Starts the calendar for a user with a 28-day cycle and 5-day periods who has saved nothing yet. */
+    public static CalendarRouterMainStub startCalendar(Application app) {
+        return startCalendar(app, new TestSettings());
+    }
 
     /**
      * Starts the calendar with these settings. Under the app (McApplication) its own start-up has
@@ -47,7 +80,7 @@
      * (each module with the app's Context), but not the rest of that start-up, whose sync timer
      * would sync on its own one second later.
      */
-    public static CalendarRouterMainStub startCalendar(Application app) {
+    public static CalendarRouterMainStub startCalendar(Application app, TestSettings settings) {
         CalendarRouterMainStub calendar = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
         if (!(app instanceof McApplication)) {
             AppContext.init(app);
@@ -67,7 +100,7 @@
             }
             calendar.initCalendarAppByObjectGraph(app, graph);
         }
-        CalendarController.getInstance().init(app, new TestSettings());
+        CalendarController.getInstance().init(app, settings);
         return calendar;
     }
 
